The content lambdas for tags, commute details, guidelines and referred accounts mix deciding what to show with drawing it. The commute details layout sits entirely inside a visibility check, the referred account row sits inside a null check, the guideline page indexes its list twice for one page, and the tag lookup is buried in the condition that picks its label. Make each of these lambdas settle its element or visibility first and then draw, with no needless nesting. What appears on screen, and how each lambda treats a bad index, must stay exactly as it is.

Each of these functions returns a composable lambda that receives an index, a page or a visibility flag. The lambda has two jobs: work out what it is about, then draw it. In the present code those jobs are tangled in slightly different ways, so a reader has to find the lookup or the condition again in every lambda before the drawing code makes sense.

The clearest case is commuteDetailsContent. Its whole body is wrapped in if (visible), with no else branch, so the Column, the loop, the Row and both BodyText calls are one level deeper than they need to be. A reader must also scan to the closing brace to confirm that nothing happens when visible is false. A guard at the top says this directly: if visible is false, leave the lambda. The layout then reads as the main path.

The referral lambda has the same shape around a nullable value. It calls getOrNull, stores the result in account, and then opens a block only to check account for null. Kotlin's elvis operator with a return expresses that in one statement, and account is non-null from there on. I considered a safe call with let, but that keeps the row inside a nested block and reads differently from the guard in the commute lambda. Using the same early exit in both places makes the pattern recognisable.

These lambdas are expression bodies and are not passed as arguments to a named function, so no implicit label is available to return to. I therefore need an explicit one, and content@ describes what both lambdas are. A bare return is not an option, because it would target the enclosing function, which the lambda outlives. Compose supports a labelled return from a composable lambda, and since both guards run before any composable call, leaving early simply emits nothing.

The other two lambdas need only a local value. The guideline page evaluates guidelines[page] once for the title and again for the content, which makes the reader check that both expressions use the same index. Binding guideline first makes it plain that both texts belong to one page. In the tag lambda, tags[index] sits inside the when subject next to .ordinal; naming it tag at the top separates choosing the tag from mapping its ordinal to a label. I leave the mapping itself alone, so ordinal 0 still gives 2131886417.

Concrete inputs show that the results hold. With details mapping "bus" to ["12", "40"] and visible true, the present lambda draws a bold "BUS: " followed by "12, 40", and the new one reaches the same Column and draws the same two texts. With visible false, the present code skips its block and the new code returns at the guard, so both emit nothing. With two referred accounts, index 1 draws the second row either way, while index 2 gives null from getOrNull and draws nothing, before by failing the null check and afterwards by returning.

The bad-index behaviour differs between these lambdas on purpose, and I must not even it out. For the tag and guideline lambdas I keep the plain indexing operator, so page 2 of a two-element guideline list still throws rather than showing an empty page. The tag lookup now runs before the modifier is built instead of after it, but building a padding modifier has no effect anyone can observe, so an out-of-range index fails just as it does today. The function signatures stay the same, so callers have nothing to adapt, and the existing comments about visibility and getOrNull remain true.

A Compose UI test should pin down the two early exits, since they are the only places where control flow takes a new form. It should check that the commute content shows its texts when visible is true, shows none when it is false, and recovers correctly when the flag is toggled within one composition. For referrals, it should check the last valid index and the first one past the end. A guideline test whose title and content differ per page would confirm that both come from the requested page.

@@ -43,9 +43,10 @@
 import feature.referral.ReferredAccountRow
 
 fun tagItemContent(tags: List<TagType>): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    val tag = tags[index]
     val modifier = Modifier.padding(end = Dimens.spacingMedium)
     // Label resource per tag position in the enum.
-    val labelRes = when (tags[index].ordinal) {
+    val labelRes = when (tag.ordinal) {
         // Ordinals 0 to 4 each map to a fixed string resource id. Any later enum constant throws
         // NoWhenBranchMatchedException, and reordering TagType changes which label a tag gets.
         0 -> 2131886417
@@ -64,21 +65,21 @@
  * 40".
  */
 fun commuteDetailsContent(details: Map<String, List<String>>): @Composable AnimatedContentScope.(Boolean) -> Unit =
-    { visible ->
-        if (visible) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Dimens.spacingMedium)
-            ) {
-                for ((label, value) in details) {
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        BodyText(
-                            text = label.uppercase() + ": ",
-                            weight = FontVariantChoice.BOLD
-                        )
-                        BodyText(text = value.joinToString(", "))
-                    }
+    content@{ visible ->
+        if (!visible) return@content
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Dimens.spacingMedium)
+        ) {
+            for ((label, value) in details) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    BodyText(
+                        text = label.uppercase() + ": ",
+                        weight = FontVariantChoice.BOLD
+                    )
+                    BodyText(text = value.joinToString(", "))
                 }
             }
         }
@@ -89,9 +90,10 @@
  * must not exceed the list size.
  */
 fun guidelinePageContent(guidelines: List<Guideline>): @Composable PagerScope.(Int) -> Unit = { page ->
+    val guideline = guidelines[page]
     GuidelineItem(
-        textOrDefault("", guidelines[page].title),
-        textOrDefault("", guidelines[page].content)
+        textOrDefault("", guideline.title),
+        textOrDefault("", guideline.content)
     )
 }
 
@@ -136,9 +138,7 @@
  * getOrNull makes an index past the end render an empty item instead of throwing.
  */
 fun referredAccountItemContent(referralData: ReferralDataUiModel): @Composable LazyItemScope.(Int) -> Unit =
-    { index ->
-        val account = referralData.referredAccounts.getOrNull(index)
-        if (account != null) {
-            ReferredAccountRow(account)
-        }
+    content@{ index ->
+        val account = referralData.referredAccounts.getOrNull(index) ?: return@content
+        ReferredAccountRow(account)
     }
